When a selection spans several elements and either its start or its end belongs to an element that is no longer in the list, collectRange gives back an empty map. The elements that are still present then lose their part of the selection, although the other endpoint is known. Callers that know on which side of the list the absent endpoint lies should be able to say so, and get the selection for every listed element from the known endpoint to that edge, with the right direction. Existing calls must keep their present results, and so must selections where neither endpoint is listed.

When the endpoints lie in different elements, collectRange needs a list index for both before it builds anything. Its guard is startIndex != -1 && endIndex != -1, and the comment above it says that the shared EMPTY map is the answer when either id is not found. So one absent endpoint is treated exactly like two. With one of them known, though, most of the answer is still there: the known element, its offset, and its neighbours in the list. The only missing fact is which way to walk from it.

That fact cannot be worked out here. An id is a plain long, and nothing in these lines suggests that ids follow list order, so comparing the absent id with the listed ones would be a guess. The caller probably knows, because it owns the list and knows whether elements fall away at the top or the bottom. I therefore want the caller to state the side. AnchorSide already has BEFORE, ON and AFTER, which fits better than a boolean: ON can stand for no side given, and that is what today's behaviour amounts to.

The existing five-argument collectRange stays and forwards to a six-argument one with AnchorSide.ON. Changing the signature in place would break every caller, and picking BEFORE or AFTER as a default would alter results nobody asked to alter. Under ON the absent endpoint is never given a position, so the outcome is still EMPTY. resolveAnchor is not involved; SegmentState switches on the ordinal of its result, and that keeps working as it does.

For the range itself, the simplest model is to put the absent endpoint just outside the list: index -1 for BEFORE, elements.size() for AFTER. The two indexes then compare as if the element were really there, so the existing rule that a selection is reversed when the start comes later than the end needs no special case. Only the walk must stay within real positions, so the lower bound is clamped to 0 and the upper bound to elements.size() - 1. When both endpoints are found, the clamps change nothing, since both indexes are already inside those limits.

Take a list with ids 10, 20 and 30, a start in id 5 and an end in id 20. The start index is -1 and the end index is 1, so today the guard fails and the result is empty. With BEFORE, the start stays at -1, the walk covers indexes 0 and 1, and isReversed is false: 10 gets its part from getSelection and 20 gets the end offset with FALSE. With AFTER, the start becomes 3, the walk covers indexes 1 and 2, and isReversed is true: 20 gets the end offset and 30 comes from getSelection.

The mirrored case follows the same path. With the start in id 20 and the end absent on the BEFORE side, the indexes are 1 and -1, the walk covers 0 and 1, and the direction is reversed. When both ids are absent, both indexes are -1 and a single side cannot place two endpoints, so that must remain EMPTY. Testing startIndex != endIndex inside the unresolved branch separates the two situations. An empty list falls under the same rule, and if one endpoint was found there is at least one element, so the clamped bounds cannot cross.

The callbacks need no new branch. The absent id matches no listed element, so neither id comparison succeeds for it, its offset is never passed on, and the edge element counts as one in between. That is the right reading, because the selection runs through it towards something beyond. It is worth saying in the comment at the walk, since a reader might expect the first or last element to receive an offset.

Tests should pin the two AFTER and BEFORE examples above for an absent start, and the same pair for an absent end, checking the ids in the map, the offsets and flags passed to getSelectable, and isReversed. They should also check that ON and the five-argument call both return EMPTY for one absent endpoint, that two absent endpoints return EMPTY under every side, and that a selection with both endpoints listed gives the same map whichever side is named.

@@ -1,7 +1,8 @@
 /*
  * Works with selections that span several selectable elements, each identified by a long id.
  * collectRange finds the elements holding the selection's start and end in list order and asks the
- * callbacks for each element's part. resolveAnchor combines two AnchorSide values.
+ * callbacks for each element's part. The caller can name the side of the list on which an endpoint
+ * that is not in the list lies. resolveAnchor combines two AnchorSide values.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
            Function1 getId,
            Function2 getSelection,
            ComposableLambda14 getSelectable
+   ) {
+      return collectRange(value, elements, getId, getSelection, getSelectable, AnchorSide.ON);
+   }
+
+   /**
+    * Collects the range as above, but lets one endpoint be absent from the list. With BEFORE or
+    * AFTER as missingSide, that endpoint counts as lying before the first or after the last
+    * element, and the range reaches to that edge of the list. With ON, an absent endpoint gives
+    * the EMPTY map.
+    */
+   public static final SelectionMap collectRange(
+           Selection2 value,
+           ArrayList elements,
+           Function1 getId,
+           Function2 getSelection,
+           ComposableLambda14 getSelectable,
+           AnchorSide missingSide
    ) {
       long startId = value.start.selectableId;
       SelectionEndpoint end = value.end;
@@ -67,10 +85,26 @@
          ++endIndex;
       }
 
-      // If either id is not found in the list, the shared EMPTY map is returned.
-      if (startIndex != -1 && endIndex != -1) {
-         int minIdx = Math.min(startIndex, endIndex);
-         int maxIdx = Math.max(startIndex, endIndex);
+      // If exactly one id is not found and missingSide is BEFORE or AFTER, that endpoint is placed
+      // just outside the list, at -1 or at elements.size(). In every other case with an id that is
+      // not found, the shared EMPTY map is returned.
+      boolean isResolved = startIndex != -1 && endIndex != -1;
+      if (!isResolved && startIndex != endIndex
+              && (missingSide == AnchorSide.BEFORE || missingSide == AnchorSide.AFTER)) {
+         int outsideIndex = missingSide == AnchorSide.BEFORE ? -1 : elements.size();
+         if (startIndex == -1) {
+            startIndex = outsideIndex;
+         } else {
+            endIndex = outsideIndex;
+         }
+
+         isResolved = true;
+      }
+
+      if (isResolved) {
+         // The walk covers only real elements, so an endpoint outside the list is clamped.
+         int minIdx = Math.max(Math.min(startIndex, endIndex), 0);
+         int maxIdx = Math.min(Math.max(startIndex, endIndex), elements.size() - 1);
          // The selection is reversed when the start comes later in the list than the end. For
          // example, with the start at index 4 and the end at index 1, the walk still runs from 1
          // to 4, and isReversed is true for every callback.
@@ -87,7 +121,8 @@
                Selection2 selection;
                // The start element is given its offset with TRUE and the end element its offset
                // with FALSE. Elements in between get their part from getSelection. A null result
-               // leaves that id out of the map.
+               // leaves that id out of the map. An endpoint outside the list matches no element
+               // here, so the element at that edge counts as one in between.
                if (id == startId) {
                   selection = (Selection2)getSelectable.invoke(element, Boolean.TRUE, value.start.offset, isReversed);
                } else if (id == endId) {
